An entry filter item can carry several display properties, but the only path it reports for searching is built from the first one. An item on "material" with "number" and "name" answers "material.number", and nothing on it says that "material.name" is covered too. Code that needs the rest has to join the names itself and repeat the precedence of the real field name. Let an item report every field path it stands for, in order, and answer whether a given path is one of them. The existing single search field name must stay exactly as it is.

The item already holds everything needed to know which fields it refers to: a property name, an optional array of display properties and an optional real field name. What it gives back is narrower. getSearchFieldName returns the real field name if that is non-empty, and otherwise the property name joined to displayProps[0]. Whatever sits at position one or later never reaches the result, so a caller who reads only this method cannot tell that the item covers more than one field.

The cause is that the precedence rule and the joining rule live inside a method whose return type is a single String. Anyone wanting the second path has to take getDisplayProps, join the names with a dot, and remember that a real field name overrides the whole thing. EntryQueryParam already reads the property name, real field name and display properties from the item separately when it prepares its rows, so the knowledge of how a path is formed is probably spread over more than one place. I want the item itself to be able to answer the full question.

I therefore make the complete list the primary derivation and let the single name be its first element. The alternative is a second method beside the present one with its own copy of the branches, but then two pieces of code have to agree on precedence for good. With getSearchFieldName defined as element zero of the list, the two answers cannot drift apart, and the body of the old method shrinks to one statement.

The list follows the present rules. A non-empty real field name yields exactly one path, itself. Without it, a null or empty display array yields the bare property name. Otherwise there is one path per display property. In each of the three cases the list has at least one element, which is what makes taking the first one safe without a further check.

Take propName "material" with displayProps "number" and "name". Under the present lines getSearchFieldName builds "material", appends a dot and "number", and returns "material.number"; "name" is ignored. Under the new lines listSearchFieldNames returns "material.number" and "material.name", in that order, and getSearchFieldName still returns "material.number". Asking isSearchField for "material.name" gives true, while asking for plain "material" gives false, because with display properties present the bare property is not one of the paths.

The second case is an item on "qty" whose real field name is "entry.qty". Today the result is "entry.qty" whatever the display array holds, and that remains so: the list contains that one string, and isSearchField is true for "entry.qty" and false for "qty". I considered joining display properties to the real field name as well, but that contradicts the rule that it wins outright, and element zero would no longer match what callers get now. Whether EntryQueryParam combines the two when it builds rows still has to be checked before anything there is moved over to the new list.

Odd entries in the display array need a decision. Today a null first element turns into "material.null" and an empty one into "material.", since the builder appends whatever it is given. Dropping such entries looks tidier, but it changes the single name whenever the first entry is affected, and it shifts later paths away from the display properties they came from. I keep every entry, duplicates included, so a path sits at the same index as its display property. String concatenation renders a null element the same way the builder does.

A missing property name deserves the same care. The present code passes getPropName to the StringBuilder constructor, which throws a NullPointerException for null. Plain concatenation instead produces "null.number" without complaint, and the branch without display properties simply returns null. I call Objects.requireNonNull on the property name after the real field name has been ruled out, so the exception type is unchanged and an item that has a real field name but no property name still works.

On naming, I avoid a get prefix for the list. The class is a plain bean, and a mapper that works from getters could start writing an additional property if a new getter appeared. I call it listSearchFieldNames for that reason and say so in its comment. The membership question takes an argument, so isSearchField is not read as a bean property either. I also add no instance field, only a static constant for the separator, so the Java serialized form and its declared serialVersionUID stay valid for items that are already stored or in transit.

The returned list is unmodifiable in every branch. The one-element cases use Collections.singletonList, and the longer one wraps an ArrayList. Returning the bare ArrayList would make it writable only when display properties exist, which is an awkward thing to discover from outside, and writing to it would have no effect on the item anyway. The list is computed on each call, so later use of the setters is reflected in the next answer.

Several comments need to follow. The header says the item derives a single field path, which becomes only part of the story. The notes on the display properties and the real field name should say how each contributes to the paths, and setDisplayProps should state that order matters, because the first entry decides the single name. The constructor comment can add that a freshly built item stands for its property name alone. On getSearchFieldName itself a pointer to the full list is enough, since its existing example remains correct.

Tests should pin the list for three display properties such as "number", "name" and "model", including order, and check that getSearchFieldName equals the first element. They should also cover null and empty display arrays, a real field name set together with display properties, a blank entry in the middle keeping its position, and the NullPointerException for a missing property name. For isSearchField I want one hit beyond the first path, a miss on the bare property name, and false for a null argument on a properly named item. The existing expectations of "material.number" and "org" must hold untouched.

@@ -1,12 +1,17 @@
 /*
  * A serializable description of one filter on an entry property: the property, a compare type id,
  * a value, and optionally display sub-properties or a real field to query. EntryQueryParam turns
- * each item into filter rows, and getSearchFieldName derives the single field path the item stands
- * for.
+ * each item into filter rows. The item itself derives the field paths it stands for:
+ * listSearchFieldNames gives all of them in order, getSearchFieldName only the first, and
+ * isSearchField tells whether a given path is one of them.
  */
 package kd.bos.entity.property.entryfilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.orm.util.StringUtils;
 import kd.sdk.annotation.SdkPublic;
@@ -16,15 +21,17 @@
 
     private static final long serialVersionUID = 5616435619001234593L;
 
+    private static final String FIELD_SEPARATOR = ".";// 属性路径分隔符
+
     private String propName;// 分录属性名称
 
     private String compareType;// 过滤条件对比类型 参考：CompareTypeEnum
 
     private Object value;// 值
 
-    private String[] displayProps;// 显示属性
+    private String[] displayProps;// 显示属性,每个属性对应一个查询路径,第一个为主查询字段
 
-    private String realFieldName; // 实际字段名称
+    private String realFieldName; // 实际字段名称,不为空时是唯一的查询路径
     
     private boolean isOrgProp;//属性是否为组织属性,用于OPTIONVALUEFILTER比较类型的转换
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Display properties and the real field name stay null until they are set; isOrgProp stays
-     * false.
+     * Display properties and the real field name stay null until they are set, so until then the
+     * item stands for the single path propName; isOrgProp stays false.
      */
     public EntryFilterItemInfo(String propName, Object value, String compareType) {
         super();
@@ -72,6 +79,10 @@
         return displayProps;
     }
 
+    /**
+     * Each display property gives one search path, in array order; the first is the one that
+     * getSearchFieldName returns. A non-empty real field name overrides them all.
+     */
     public void setDisplayProps(String[] displayProps) {
         this.displayProps = displayProps;
     }
@@ -96,20 +107,43 @@
 	 * A non-empty realFieldName wins outright; otherwise the path is propName followed by the
 	 * first display property, if there is one. Example: propName "material" with displayProps
 	 * {"number", "name"} gives "material.number"; with no display properties it is just
-	 * "material".
+	 * "material". Further display properties are left out here; listSearchFieldNames gives the
+	 * paths of all of them.
 	 */
 	public String getSearchFieldName() {
-        StringBuilder propNameBuilder = null;
+        return listSearchFieldNames().get(0);
+    }
+
+    /**
+     * Every field path the item stands for, in an unmodifiable list that is never empty. A
+     * non-empty realFieldName is the only path; otherwise there is one path per display property,
+     * at the same position as in displayProps, or just propName when there are none. Example:
+     * propName "material" with displayProps {"number", "name"} gives "material.number" and
+     * "material.name". Not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> listSearchFieldNames() {
         if (!StringUtils.isEmpty(getRealFieldName())) {
-            propNameBuilder = new StringBuilder(getRealFieldName());
-        } else {
-            propNameBuilder = new StringBuilder(getPropName());
-            String[] displayProps = getDisplayProps();
-            if (displayProps != null && displayProps.length >= 1) {
-                propNameBuilder.append(".").append(displayProps[0]);
-            }
+            return Collections.singletonList(getRealFieldName());
         }
-        return propNameBuilder.toString();
+        String propName = Objects.requireNonNull(getPropName());
+        String[] displayProps = getDisplayProps();
+        if (displayProps == null || displayProps.length == 0) {
+            return Collections.singletonList(propName);
+        }
+        List<String> fieldNames = new ArrayList<>(displayProps.length);
+        for (String displayProp : displayProps) {
+            fieldNames.add(propName + FIELD_SEPARATOR + displayProp);
+        }
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Whether fieldName is exactly one of the paths in listSearchFieldNames. With display
+     * properties set, propName alone is not such a path: "material" does not match an item that
+     * stands for "material.number".
+     */
+    public boolean isSearchField(String fieldName) {
+        return listSearchFieldNames().contains(fieldName);
     }
 
 }
